When a bordered style is applied to several whole columns, the outer side lines are lost. Every column gets the inner vertical line on both sides, and the requested left and right edges are never drawn, although an ordinary block of cells gets them.

Whole-column selections of two or more columns should show the requested left line on the first column and the requested right line on the last, for existing cells too, and undo and redo should keep working. Top and bottom edges, whole-sheet selections, plain styles and the saved layout stay as they are.

The gap starts in how applyBorderedStyle finishes its work. It first has applyStyle write actualStyle everywhere and then calls applyChangedStyles, so that the requested values go in where they differ from the fitted ones. The comment on applyChangedStyles says that it does nothing when bmS() holds. For a whole-column range, then, the second half of the job never happens, and whatever applyStyle wrote is final.

What applyStyle writes is a single style for all columns. For a range of several columns the fitted style probably carries the inner vertical line on both of its sides, since that is what each column in the middle needs. The outer columns need something else on one side, and nothing supplies it. A request for a box around columns with no inner lines therefore ends with no side lines at all.

Take whole columns 2 to 4 on a sheet with no column records, with side value 1 requested outside and 0 inside. Today nLastColumnIndex is 4, iRowIndex is already at nColsNumber, and one call to sheet.a covers 2 to 4 with the fitted style, whose sides are 0. The walk then stops at the break. Neither value 1 is written anywhere.

The obvious remedy is to let applyChangedStyles use its cell helpers for whole columns as well. I don't want that. Those helpers take a range and probably create cells along the side they draw, which for a full column would mean one cell for every row of the sheet. The column records exist to avoid exactly this, so the side lines belong in the records.

A second option is to run a further pass over the first and last column after the main walk. The trouble is the undo data. Each ColumnStyleEntry holds a position in the record list, and a later pass that splits the first record would move everything behind it. Entries already kept would then point at the wrong records, and the new entries would hold the new style as if it were the old one.

So I let the existing walk do it in one go, from left to right. Before each step it asks which style the current column takes and how far that style runs: the first column alone, the middle as one run, the last column alone. Any split happens at or to the right of the current position, so entries kept earlier still point at the right records. When neither edge differs, the run ends at range.aWE() and the walk takes the same steps as today.

The edge styles are copies of the fitted style with one side replaced. The first column takes the requested r and v values, and the last takes s and w. I set them through by and dn, and through bz and do__2. That pairing follows the order in which this class uses the getters and setters, and it is probably right, but a test has to confirm it by reading the values back. If the requested and fitted values already agree on a side, no extra style is made for that side.

Two places in the walk have to stop assuming that one step finishes the range. Past the last record the code breaks after one sheet.a call. It now moves colItIndex, nColsNumber and iRowIndex forward and goes round again, and the loop condition ends it. In the example this gives three records: column 2 with the left value 1, column 3 with 0 on both sides, and column 4 with the right value 1.

The other place is a record that still holds part of the range after a step. Suppose a record covers columns 2 to 9 with style index 20 and the range is 4 to 6, with both edges differing. Today 4 to 6 is cut out in one step and only 7 to 9 is left over. Under the new lines column 4 is cut out first, and 5 to 9 goes back as a record of its own with the old style, so that the next step can take 5, and the one after that 6. The final 7 to 9 still goes through the step below it.

For that intermediate remainder I prefer sheet.a over sheet.A. Columns 5 and 6 are part of the selection, and today they get their record through a call that passes radi.aWG(), while sheet.A takes no such argument. Using sheet.A in the middle would drop that value for columns inside the range. sheet.a needs a style object, so I look it up with dM, and fall back to sheet.A when there is none. No entry is kept there, because the next step works on that same record and keeps one with its old index.

Existing cells matter as much as the records. A cell that has its own style probably hides the column's style, so the cell pass must also choose by column: it now gives a cell in the first or last column the edge style, and every other cell _newStyle. _newStyle itself stays the fitted style, which keeps the saved layout unchanged. A reloaded command probably replays only that fitted style, so it would not bring the outer lines back; changing that would touch the stored format, which I leave alone.

I leave some cases out on purpose. A range where bmT() also holds is the whole sheet, where rows probably get styles of their own on top of the columns, so edge columns would give a patchy result. A single column needs nothing, since it has no inner vertical line to be replaced by. Top and bottom edges of whole columns would need cells in the first and the very last row of the sheet, and that cost deserves its own decision.

Callers keep what they have. applyStyle is called directly from the sheet adapters and the table view, and those calls never set the two edge fields, so they see one run with one style. applyBorderedStyle clears both fields once applyStyle returns, so a later direct applyStyle on the same command does not inherit them. The visible difference is confined to bordered styles on whole columns, at the cost of up to two more styles in the workbook and some extra column records.

A test should apply a bordered style with different inner and outer side values to whole columns 4 to 6, once with no column records and once with a record over 2 to 9. It should check the left value on 4, the right value on 6, inner values everywhere else in the range, and the old style on 2, 3 and 7 to 9. A filled cell in column 4 should show the edge too. Undo should bring every column back to index 20 in the second case, and redo should give the same result as the first application. A request with equal inner and outer values should still produce one run.

@@ -56,6 +56,14 @@
 	int _sheetId = 0;	//Sheet id
     private b _selection; //The range with changed formatting
     private c _description = null;
+
+    /**
+     * Styles for the first and last column of a whole-column range, where the requested side lines
+     * differ from the inner ones. Set by applyBorderedStyle only while applyStyle runs, and null
+     * when the column takes the same style as the rest of the range.
+     */
+    private g _firstColumnStyle = null;
+    private g _lastColumnStyle = null;
 
     g _newStyle;	//The style of the range
     private a_2 _requestedStyle;	//The bordered style as requested, before it was applied
@@ -92,9 +100,79 @@
 	}
 
 	/**
+	 * Builds the style for the first or last column of a whole-column range: a copy of the inner
+	 * style with the requested line on the outer side. Returns null when the range is not made of
+	 * several whole columns, when it is the whole sheet, or when the inner style already has the
+	 * requested line there.
+	 */
+	private a_2 fitEdgeStyle(a_2 requestedStyle, a_2 innerStyle, aj sheet, b range, boolean bFirst)
+	{
+		if (!range.bmS() || range.bmT() || range.aWD() == range.aWE()) {
+			return null;
+		}
+
+		boolean bDiffers;
+		if (bFirst) {
+			bDiffers = al.r(requestedStyle) != al.r(innerStyle)
+					|| al.v(requestedStyle) != al.v(innerStyle);
+		}
+		else {
+			bDiffers = al.s(requestedStyle) != al.s(innerStyle)
+					|| al.w(requestedStyle) != al.w(innerStyle);
+		}
+		if (!bDiffers) {
+			return null;
+		}
+
+		a_2 edgeStyle = new a_2(sheet.getWorkbook().bmm(),
+				range.aXz() != range.aXA(), true);
+		edgeStyle.d(innerStyle);
+		if (bFirst) {
+			edgeStyle.by((short)al.r(requestedStyle));
+			edgeStyle.dn((short)al.v(requestedStyle));
+		}
+		else {
+			edgeStyle.bz((short)al.s(requestedStyle));
+			edgeStyle.do__2((short)al.w(requestedStyle));
+		}
+		return edgeStyle;
+	}
+
+	/**
+	 * The style a column of the range takes: an edge style if there is one for it, otherwise
+	 * _newStyle.
+	 */
+	private g getColumnStyle(b range, int column)
+	{
+		if (_firstColumnStyle != null && column == range.aWD()) {
+			return _firstColumnStyle;
+		}
+		if (_lastColumnStyle != null && column == range.aWE()) {
+			return _lastColumnStyle;
+		}
+		return _newStyle;
+	}
+
+	/**
+	 * The last column, counted from the given one, that takes the same style from getColumnStyle.
+	 * Without edge styles this is always the last column of the range.
+	 */
+	private int getColumnStyleEnd(b range, int column)
+	{
+		if (_firstColumnStyle != null && column == range.aWD()) {
+			return column;
+		}
+		if (_lastColumnStyle != null && column < range.aWE()) {
+			return range.aWE() - 1;
+		}
+		return range.aWE();
+	}
+
+	/**
 	 * Gets the requested style as oldStyle and the style actually applied as newStyle. For each al
 	 * getter r through y whose values differ, it hands the requested value and the range to a
-	 * helper in org.apache.poi.hssf.usermodel.a.b. It does nothing when bmS() holds.
+	 * helper in org.apache.poi.hssf.usermodel.a.b. It does nothing when bmS() holds: the side
+	 * lines of whole columns are written by applyStyle through the edge styles.
 	 */
 	private void applyChangedStyles(g oldStyle, g newStyle, aj sheet, b range)
 	{
@@ -429,9 +507,15 @@
                 actualStyle.dq(stdCellStyle.bhT());
             }
         }
-        // The order matters: applyStyle copies the old styles and writes actualStyle everywhere
-        // first, and then the requested values go in where they differ.
+        // Whole columns get their outer side lines from applyStyle itself, so that they end up in
+        // the column info records and no cells have to be created for them.
+        _firstColumnStyle = fitEdgeStyle(stdCellStyle, actualStyle, sheet, range, true);
+        _lastColumnStyle = fitEdgeStyle(stdCellStyle, actualStyle, sheet, range, false);
+        // The order matters: applyStyle copies the old styles and writes actualStyle, or an edge
+        // style, everywhere first, and then the requested values go in where they differ.
         applyStyle(actualStyle, sheet, range, null);
+        _firstColumnStyle = null;
+        _lastColumnStyle = null;
         applyChangedStyles(stdCellStyle, actualStyle, sheet, range);
     }
 
@@ -461,6 +545,16 @@
         }
 
         _newStyle = style;
+
+        // The edge styles need an index of their own just like the main style
+        if (_firstColumnStyle != null && _firstColumnStyle.bcU() < 0)
+        {
+            _firstColumnStyle = _workbook.G(_firstColumnStyle);
+        }
+        if (_lastColumnStyle != null && _lastColumnStyle.bcU() < 0)
+        {
+            _lastColumnStyle = _workbook.G(_lastColumnStyle);
+        }
 
         g xf  = style;
         boolean bChangeRows = true;    //If set missing rows and cells are created
@@ -502,8 +596,11 @@
                     while (colItIndex <= range.aWE()) 
                     {
                     	// Get the existing column descriptor and its initial style or user default style
-                        int nLastColumnIndex = range.aWE();
-                        // Past the last record: one new record covers the rest of the range with
+                        // Each pass handles one run of columns that take the same style. The runs
+                        // go from left to right, so the record indexes kept so far stay valid.
+                        int nLastColumnIndex = getColumnStyleEnd(range, colItIndex);
+                        xf = getColumnStyle(range, colItIndex);
+                        // Past the last record: one new record covers the rest of the run with
                         // xf and width -1. Its entry keeps p.getDefaultXfIndex() as the old style.
                         if (iRowIndex >= nColsNumber) 
                         {
@@ -513,10 +610,13 @@
                     				p.getDefaultXfIndex());
                     		_oldColInfoStyles.add(ent);
  
-                            break;
+                            colItIndex = nLastColumnIndex + 1;
+                            nColsNumber++;  //Added one more column info record
+                            iRowIndex++;
+                            continue;
                         }
                         radi = charr.BB(iRowIndex);
-                        // The part of the range in the gap before this record, up to its aWD()
+                        // The part of the run in the gap before this record, up to its aWD()
                         // minus 1, goes to sheet.a. nColsNumber and iRowIndex both grow by one
                         // before BB is read again.
                         if (colItIndex < radi.aWD()) 
@@ -602,6 +702,21 @@
                             colItIndex = nLastColumnIndex + 1;
                             
                             iRowIndex++;
+                        }
+                        // The next run starts inside this record: put the rest of the record back
+                        // with its old style. The next pass works on it and keeps its entry.
+                        if (colItIndex <= nCIREndCol && colItIndex <= range.aWE())
+                        {
+                            g oldxf = null;
+                            if (nIndexToXFVector >= 0)
+                                oldxf = sheet.getWorkbook().dM((short)nIndexToXFVector);
+                            // sheet.a also takes aWG(), which the selected columns have to keep
+                            if (oldxf != null)
+                                sheet.a(colItIndex, nCIREndCol, oldxf, radi.getColumnWidth(), radi.aWG());
+                            else
+                                sheet.A(colItIndex, nCIREndCol, nIndexToXFVector, radi.getColumnWidth());
+                            nColsNumber++;  //Added one more column info record
+                            continue;
                         }
                         // Add a new entry if there is something left
                         if (colItIndex <= nCIREndCol) 
@@ -666,7 +781,7 @@
                     }
                     // Without creation, only cells whose bis() is non-null get the style.
                     if (cell != null && (bChangeRows || cell.bis() != null)) {
-                        cell.c(_newStyle, _description);
+                        cell.c(getColumnStyle(range, j), _description);
                     }
                 }
             }
